Moving across more than one page brings up pages nobody asked for. When forward returns to a page deep in the stack, every page in between is shown for a moment before it is closed. Swapping the current page for another has the same trouble: back followed by push first shows the page below, and on the last page it closes the activity. Going back several pages should be a single step that never shows the pages between. Callers also need KueRouter.replace(path, params), which opens a page in place of the current one. Existing push, back and forward calls must keep working.

The router keeps two records of what is open: the pages list and the fragment manager. The header comment says each step changes both in one immediate commit. That holds for push and for back, but not for forward as a whole. When the target is already open, forward loops with while (pages.size > index + 1) back(), and each back() pops one page and commits its own transaction. One call from outside can therefore become several commits inside.

The cost lies in what each of those commits does. back() removes the top page and calls show on the new last one, because it assumes that page is where the user will land. Inside the loop this is wrong for every round but the final one. A page in the middle goes from hidden to shown, gets its hidden-state callback, and is removed by the next round. Probably nothing is drawn in between, since the commits run back to back, but any page that loads data or starts a preview on becoming visible does that work for nothing.

Take the stack [main, /a, /b, /c] and forward(""). The index is 0, so the loop runs three times today: /c is removed and /b shown, /b is removed and /a shown, /a is removed and main shown. That is three transactions and two pages brought up only to be thrown away. What I want is one transaction that removes /c, /b and /a and shows main, with the list ending as [main] just as it does now.

Swapping a page has the same root. A caller who wants /c instead of /b on [main, /a, /b] has to call back() and then push("/c"). The first call shows /a, the second hides it again and adds /c. With a single page open it does not work at all, because back() on the last page finishes the activity. There is no way to say "this page instead of that one", and no order of the existing calls avoids the detour.

Both cases are one operation: keep the lowest few pages, close the rest, and either bring up what is left on top or cover it with a new page. So I write that once as a private move(keep, opened) and let the public functions choose the numbers. push keeps pages.size pages and opens one, back keeps pages.size - 1 and opens none, forward keeps index + 1 and opens none, and replace keeps one fewer than are open and opens one.

I considered a smaller fix, a parameter on back() that suppresses the show during forward's loop. It would stop the wasted callbacks but still commit once per page, and for a moment the manager would have no visible page while the list named one. It would not help the swap either. Another thought is to give meaning to the flag that forward already takes, but its comment says every flag is treated alike, and callers may pass values on that understanding. A separate replace is clearer and leaves that promise alone.

The order of the list and the commit deserves care. Today push commits first and adds to the list afterwards, while back pops from the list before it commits. move keeps both orders: closing pages leave the list first, top page first, then the transaction runs, then the opened page is added. A page that asks for currentLocation while it is being created by push therefore still gets the path of the page beneath it, as it does now.

push and replace need the same preparation of a page, so the postcard building, the navigation call and the inject step become a private buildPage that returns the fragment or null. Null covers an activity route and an unknown path. For push this means nothing is stacked, as today. For replace it also means the current page stays, which I think is right: closing it first and then finding nothing to open would drop the user onto an unrelated page.

Replace has two edges. On an empty stack pages.size - 1 would be -1, so I clamp it to 0 and the call behaves like a push. On a single page it closes that page and opens the new one without touching the activity, so [main] becomes [/c]. After that, forward with the main path returns to /c, because that path always means index 0. On a deeper stack the page below is already hidden, so hiding it again in the transaction has no effect.

forward must also stay quiet when the target is already on top. The loop does nothing in that case, and calling move there would commit a pointless show, so I keep the comparison pages.size > index + 1 as a plain condition. The signatures of push, back and forward do not change, so callers such as the camera fragment that calls forward("/funny_pic/change_clothing"), or the activity that calls back() on a back press, compile as before and end on the same page.

A test should open four pages, return to the first, and check that the list holds one page, that it is visible, that the other three are gone from the manager, and that the two middle ones never received a hidden-state callback with false. For replace it should check [main, /a, /b] turning into [main, /a, /c] with /a never shown, a single page being replaced without the activity finishing, and an unknown path leaving the stack alone. A plain push followed by back() should confirm that the lower page is the same instance and visible again.

@@ -1,10 +1,10 @@
 /*
  * Keeps a stack of (path, fragment) pairs for the current BaseActivity and moves through it. push
  * builds an ARouter postcard from typed params, hides the top fragment and adds the new one over
- * the content view. back pops a page and shows the one below it, or finishes the activity when it
- * reaches the last page. forward unwinds to a path that is already open, or else pushes it. Each
- * step changes both the list and the fragment manager in one immediate commit, so the two must
- * stay in step.
+ * the content view; replace closes the top one in the same move. back pops a page and shows the one
+ * below it, or finishes the activity when it reaches the last page. forward unwinds to a path that
+ * is already open, or else pushes it. Each step, however many pages it closes, changes both the
+ * list and the fragment manager in one immediate commit, so the two must stay in step.
  */
 package com.zm.common.router
 
@@ -39,11 +39,28 @@
     }
 
     /**
+     * Opens the page at [path] on top of the current one, which stays alive for back().
+     */
+    fun push(path: String, params: Map<String, Any?> = emptyMap()) {
+        val page = buildPage(path, params) ?: return
+        move(pages.size, path to page)
+    }
+
+    /**
+     * Opens the page at [path] in place of the current one, which is closed; back() then leads to
+     * the page below. If [path] opens no page, the current one stays.
+     */
+    fun replace(path: String, params: Map<String, Any?> = emptyMap()) {
+        val page = buildPage(path, params) ?: return
+        move(maxOf(pages.size - 1, 0), path to page)
+    }
+
+    /**
      * The order of the branches matters. String, Int and Boolean are also Serializable, so they
      * are matched first. Nulls and values of any other type are dropped silently, because the when
      * has no else branch.
      */
-    fun push(path: String, params: Map<String, Any?> = emptyMap()) {
+    private fun buildPage(path: String, params: Map<String, Any?>): Fragment? {
         val postcard = ARouter.getInstance().build(path)
         for ((key, value) in params) {
             when (value) {
@@ -56,18 +73,10 @@
         }
         // Given a context, navigation starts an activity route itself and returns no Fragment, and
         // an unknown path returns null; in both cases nothing is stacked.
-        val page = postcard.navigation(BaseActivity.activity) as? Fragment ?: return
+        val page = postcard.navigation(BaseActivity.activity) as? Fragment ?: return null
         // Fills the fragment's @Autowired fields from the postcard's arguments before it is shown.
         ARouter.getInstance().inject(page)
-        val manager = BaseActivity.activity.supportFragmentManager
-        // Hiding, not removing, keeps the lower page alive for back(). The path becomes the
-        // fragment's tag. Committing now keeps the manager matching the list, even after state has
-        // been saved.
-        manager.beginTransaction().apply {
-            currentFragment?.let { hide(it) }
-            add(android.R.id.content, page, path)
-        }.commitNowAllowingStateLoss()
-        pages.add(path to page)
+        return page
     }
 
     /** Closes the top page; the last one closes its activity. */
@@ -78,16 +87,13 @@
             BaseActivity.activity.finish()
             return
         }
-        // The page is popped from the list first, then removed; the new last page is shown in the
-        // same immediate transaction.
-        val top = pages.removeAt(pages.size - 1).second
-        BaseActivity.activity.supportFragmentManager.beginTransaction()
-            .remove(top).show(pages.last().second).commitNowAllowingStateLoss()
+        move(pages.size - 1)
     }
 
     /**
      * Returns to the page at [path] if it is open ("" or the main page: the first page), else opens
-     * it. Callers pass a [flag]; the stack treats every flag alike.
+     * it. The pages in between are closed without being shown. Callers pass a [flag]; the stack
+     * treats every flag alike.
      */
     fun forward(path: String, flag: Int = 0) {
         // Example with stack [main, /a, /b, /a]: forward("/a") finds index 3 and pops nothing, and
@@ -96,7 +102,26 @@
         val index = if (path == "" || path == APP_MAIN) 0 else pages.indexOfLast { it.first == path }
         // An empty stack pushes even the main path.
         if (index < 0 || pages.isEmpty()) return push(path)
-        // Each back() pops one page, so index 0 leaves exactly one page.
-        while (pages.size > index + 1) back()
+        // Index 0 leaves exactly one page. With the target already on top there is nothing to do.
+        if (pages.size > index + 1) move(index + 1)
+    }
+
+    /**
+     * Keeps the lowest [keep] pages, closes the rest and shows the page left on top, or covers it
+     * with [opened], all in one immediate transaction.
+     */
+    private fun move(keep: Int, opened: Pair<String, Fragment>? = null) {
+        // Closing pages leave the list before the commit, top page first; an opened one joins after.
+        val closed = List(pages.size - keep) { pages.removeAt(pages.size - 1).second }
+        val lower = pages.lastOrNull()?.second
+        // Hiding, not removing, keeps the lower page alive for back(). The path becomes the
+        // fragment's tag. Committing now keeps the manager matching the list, even after state has
+        // been saved.
+        BaseActivity.activity.supportFragmentManager.beginTransaction().apply {
+            closed.forEach { remove(it) }
+            lower?.let { if (opened == null) show(it) else hide(it) }
+            opened?.let { add(android.R.id.content, it.second, it.first) }
+        }.commitNowAllowingStateLoss()
+        opened?.let { pages.add(it) }
     }
 }
